Every dungeon marker placed by hand starts as a DOORWAY, even when it goes down beside markers of another type. Laying out several markers of one type therefore means correcting each one afterwards, and a forgotten one stays a wrong DOORWAY. A marker placed against an existing marker should take that marker's type. Otherwise it should take the type of the markers directly next to it, provided they all share one. With no adjacent marker, or with adjacent markers of differing types, it should still start as DOORWAY. Facing should be chosen as it is today.

At present method_9605 takes method_9564() and sets only FACING on it, from context.method_7715(). MARKER_TYPE is never touched there, so it keeps whatever the registered default state holds. The init block sets that to DungeonMarkerType.DOORWAY. Nothing on this path looks at the world around the new block, so the type is the same wherever the marker goes down.

That default is reasonable for the first marker of a room, but it is wrong for the second and third marker of a group of another type. The type is a block state property, so the information is already sitting in the neighbouring states when the new state is chosen. Other code in the program, a marker screen and the networking, checks whether a state's block is a DungeonMarkerBlock, so the type is probably corrected there after placement. Correcting it for every block in a group is the tedious step I want to remove.

I give the block the marker is placed against priority over all other neighbours. Aiming at a particular marker is the clearest statement of intent available, and it should win even when another marker of a different type touches the new position. Only when that block is not a marker do I look at all six sides. There I accept an answer only if every adjacent marker has the same type. Picking a majority, or the first match in direction order, would give results that a builder cannot predict from looking at the blocks.

Take a marker placed against one whose type is X, where X is not DOORWAY. Under the present lines the new state has MARKER_TYPE = DOORWAY and the FACING from the context. With the change, inheritedType finds X on the clicked side and returns it at once, so the state has MARKER_TYPE = X and the same FACING. Now take a marker placed on a plain floor between one marker of type X and one DOORWAY marker. The clicked side gives null, and the distinct neighbour types are X and DOORWAY. singleOrNull then returns null, and the result is DOORWAY, as it is now.

An adjacent DOORWAY marker has to count as a real vote, not as an unset value. The state cannot distinguish a deliberate DOORWAY from one nobody changed, so ignoring it would sometimes override a deliberate choice. It also keeps the rule short enough to state in one sentence. Two neighbours that are both X still agree, because distinct reduces them to one entry before singleOrNull looks at the list.

The position to inspect comes from the context: the position the marker will occupy, moved one step opposite to the clicked face. If the click replaces a block in place, such as grass, that step leads to the block behind it as seen from the clicked face, which is still a sensible thing to be placed against. The six-side loop visits that side a second time, but by then it is known not to hold a marker, so it contributes nothing. The position itself is not part of the loop, so a state being replaced cannot influence the result.

I considered letting a sneaking player force the default type, and I decided against it. If clicking a marker opens its screen, which is probably the case, then sneaking is the very way to place a block against one, and the opt-out would disable the feature exactly where it is most useful. I also leave the choice in method_9605 and do not correct the state in method_9567. Deciding the type before the block exists means it is placed once with its final state, and there is no second state change to send or to react to.

The default state stays exactly as it is, because other paths may create markers from it, and both properties keep their names and values, so saved worlds are unaffected. The lookup of a single position belongs in the companion object next to MARKER_TYPE, since it needs nothing from the instance. The comments that describe placement need the new rule as well, because they currently mention only FACING.

A test should pin down four placements: against a marker of another type, beside agreeing markers on a plain surface, beside markers that disagree, and with no marker nearby. The first two must yield the neighbour's type and the last two DOORWAY. One further case should place against an X marker while a DOORWAY marker touches another side, and expect X. Every case should also check that FACING equals the value of context.method_7715().

@@ -1,8 +1,9 @@
 /*
  * Defines a marker block that carries a MARKER_TYPE and a FACING, plus a DungeonMarkerBlockEntity.
- * New states start as DOORWAY facing north. Placement sets FACING from the placement context, and
- * once the block is placed its block entity is handed the placer's yaw. Rotation and mirroring
- * change only FACING and leave MARKER_TYPE as it is.
+ * New states start as DOORWAY facing north. Placement sets FACING from the placement context. It
+ * takes MARKER_TYPE from the marker it is placed against, or else from the adjacent markers if they
+ * all share one type, and otherwise leaves DOORWAY. Once the block is placed its block entity is
+ * handed the placer's yaw. Rotation and mirroring change only FACING and leave MARKER_TYPE as it is.
  */
 package dev.delta.deltamod.blocks
 
@@ -31,12 +32,16 @@
 /**
  * Dungeon marker block with a marker type and a FACING taken from the placer's horizontal
  * direction. Each carries a [DungeonMarkerBlockEntity].
+ *
+ * A marker placed next to others continues their marker type, so a group of one type can be laid out
+ * without setting the type on every block.
  */
 class DungeonMarkerBlock(properties: class_4970.class_2251) : class_2248(properties), class_2343, DittoBlock {
 
     /**
      * This runs after the base constructor has built the state manager from method_9515, so both
-     * properties are already part of every state.
+     * properties are already part of every state. DOORWAY is also what a placed marker gets when the
+     * markers around it do not settle its type.
      */
     init {
         method_9590(field_10647.method_11664().method_11657(MARKER_TYPE, DungeonMarkerType.DOORWAY).method_11657(FACING, class_2350.field_11043))
@@ -48,8 +53,33 @@
 
     override fun method_10123(pos: class_2338, state: class_2680): class_2586 = DungeonMarkerBlockEntity(pos, state)
 
-    override fun method_9605(context: class_1750): class_2680? =
-        method_9564().method_11657(FACING, context.method_7715())
+    /**
+     * FACING follows the placement context. MARKER_TYPE follows the surrounding markers, as decided
+     * by [inheritedType], and keeps its default when they give no answer.
+     */
+    override fun method_9605(context: class_1750): class_2680? {
+        val placed = method_9564().method_11657(FACING, context.method_7715())
+        val type = inheritedType(context) ?: return placed
+        return placed.method_11657(MARKER_TYPE, type)
+    }
+
+    /**
+     * The marker that the new one is placed against decides the type. If that block is not a marker,
+     * the adjacent markers decide, but only when all of them have the same type. Returns null when
+     * there is no adjacent marker or when their types differ.
+     */
+    private fun inheritedType(context: class_1750): DungeonMarkerType? {
+        val level = context.method_8045()
+        val pos = context.method_8037()
+        val clickedSide = context.method_8038().method_10153()
+
+        typeAt(level, pos.method_10093(clickedSide))?.let { return it }
+
+        return class_2350.values()
+            .mapNotNull { side -> typeAt(level, pos.method_10093(side)) }
+            .distinct()
+            .singleOrNull()
+    }
 
     override fun method_9567(level: class_1937, pos: class_2338, state: class_2680, placer: class_1309?, stack: class_1799) {
         super.method_9567(level, pos, state, placer, stack)
@@ -66,6 +96,12 @@
          */
         val MARKER_TYPE: class_2754<DungeonMarkerType> = class_2754.method_11850("marker_type", DungeonMarkerType::class.java)
         val FACING: class_2753 = class_2741.field_12525
+
+        /** The MARKER_TYPE of the marker at pos, or null if the block there is not a marker. */
+        private fun typeAt(level: class_1937, pos: class_2338): DungeonMarkerType? {
+            val state = level.method_8320(pos)
+            return if (state.method_26204() is DungeonMarkerBlock) state.method_11654(MARKER_TYPE) else null
+        }
     }
 
     override fun method_9598(state: class_2680, rotation: class_2470): class_2680 =
